Clicks handled by clickWithTrigger are spaced by the device's wall clock, so changing that clock breaks the check. If the clock is set back, a tap made long after the previous one is ignored. If it jumps ahead, a fast double tap runs the action twice. Separately, a very long delay such as Long.MAX_VALUE blocks even the first tap, so the action never runs. The spacing should depend only on the time that really passes between taps, and the first click on a view should always run, whatever the delay. Rejected taps must keep extending the block.

checkClickAllowed reads System.currentTimeMillis(), subtracts the last click time stored in a view tag, and accepts the click when the difference is at least the delay. That subtraction gives elapsed time only if the clock runs evenly between the two taps. The wall clock does not promise that, because the user can change it and network time can correct it in either direction while a screen is open.

Take the default delay of 500 ms and a click at wall time 1,700,000,000,000. The clock is then set back one hour, and the user taps again ten real seconds later, at 1,699,996,410,000. The difference is -3,590,000, which is below 500, so the tap is rejected. The function stores the new time even after a rejection, so the next unhurried tap works again. The user sees one dead tap, which is easy to blame on the screen and hard to reproduce.

The opposite jump defeats the purpose of the check. If the clock moves two seconds ahead between two taps that are 100 ms apart, the difference is 2,100 and both taps pass. An action that opens a page or submits something then runs twice.

The second problem comes from how a missing last time is represented. getTriggerLastTime returns 0 when the tag is absent, and the comment above it relies on 0 being far in the past. This holds for ordinary delays, because the wall time is a huge number. It fails for Long.MAX_VALUE, a natural way to ask for an action that runs once per view: 1,700,000,000,000 - 0 is smaller than that delay, so the first click is rejected, and so is every later one.

The clock that fits is SystemClock.elapsedRealtime(), which counts milliseconds from boot and only moves forward. With it, the first example becomes a click at, say, 80,000 and another at 90,000. The difference is 10,000 and the tap runs. The double tap becomes 80,000 and 80,100, a difference of 100, and the second tap is rejected. I prefer it to uptimeMillis() because that one stops during deep sleep, so a tap shortly after the device wakes could look closer to the previous tap than it really is. A click delay should be measured in real time, sleep included.

Another option is to keep the wall clock and treat a negative difference as allowed. That would repair the dead tap after the clock goes back, but it would also let a quick second tap through whenever the clock moves back between the two. It would do nothing for a jump ahead, which looks exactly like a real pause. Changing the time source removes both cases without any special handling of odd differences.

Changing only the clock would make the missing-tag problem worse, though. Time since boot can be small, so a default of 0 stops meaning "long ago". On a device that booted 40 seconds ago, a button with a 60,000 ms delay would compute 40,000 - 0, and its first click would be rejected. The two repairs therefore belong together. I make getTriggerLastTime return null when nothing is stored, and checkClickAllowed answers true in that case before it compares anything. With Long.MAX_VALUE the first click then runs, and later clicks are rejected because no real difference reaches that delay. A special number such as -1 or Long.MIN_VALUE would be worse than null: subtracting Long.MIN_VALUE overflows, and -1 has the same weakness as 0.

The order inside checkClickAllowed needs some care. The last time has to be read before the new one is written, and it has to be written on every path, including the early return for a first click. If the first click left no time behind, the second one would also count as a first click and a double tap would pass. So I store nowTime directly after both tags are read. Rejected taps still move the stored time forward: with a 500 ms delay, taps at 0, 400 and 800 ms run only the first. The comparison stays at greater than or equal, so a tap exactly 500 ms after the previous one is still accepted.

"First" refers to the view and not to the listener. clickWithTrigger stores the delay again each time it is called, but it does not touch the last click time before it sets the listener. A second registration on a view that was just clicked therefore still respects that click. I keep this on purpose, because an action that rebinds its own view would otherwise open a gap for the second half of a double tap. It deserves a sentence in the function's documentation, together with the meaning of the delay.

The value stored under R.id.triggerLastTimeKey changes its meaning from wall time to time since boot. The getter and setter are private, so probably nothing else reads this tag, but a search for the key across the project should confirm it. The tag lives only in memory on the view, so no value survives a reboot to be compared with a counter that has started again. The cast stays strict, so a foreign value under that key still fails loudly. The delay getter keeps its -1 default, and only the comments that describe the last time need new wording.

A test should control the time since boot and the wall clock separately. It should check that a tap ten seconds after another runs when the wall clock goes back an hour, and that a tap 100 ms after another is rejected when the wall clock jumps ahead. Further cases are a first click shortly after boot with a delay longer than the uptime, a delay of Long.MAX_VALUE that runs exactly once, and the sequence at 0, 400 and 800 ms. The boundary at 499 and 500 ms is worth pinning down too.

@@ -1,12 +1,15 @@
 /*
  * Click and layout helpers for views. clickWithTrigger stores a delay and a last-click time in
- * view tags, and checkClickAllowed compares them on each click. setOnDebouncedClickListener uses
+ * view tags, and checkClickAllowed compares them on each click. The time counts from device boot,
+ * so a change of the wall clock does not affect it. A view with no last-click time yet always
+ * lets the click through, whatever the delay is. setOnDebouncedClickListener uses
  * an ActionDebouncer instead. Both listeners report every click to the Sensors Data tracker,
  * whether or not the action ran.
  */
 package com.solnero.androidrecorder.util.ext
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -17,17 +20,35 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 private fun <T : View> checkClickAllowed(view: T): Boolean {
-    val nowTime = System.currentTimeMillis()
-    val lastClickDelayTime = view.getTriggerLastTime()
+    // elapsedRealtime counts from boot, sleep included, and only moves forward. The wall clock can
+    // be set back, which would reject a late click, or jump ahead, which would let a double tap
+    // through.
+    val nowTime = SystemClock.elapsedRealtime()
+    // Read the previous click before it is overwritten below.
+    val lastClickTime = view.getTriggerLastTime()
     val triggerDelay = view.getTriggerDelay()
-    // The last time is updated even when a click is rejected, so rapid taps keep extending the
-    // block. With a 500 ms delay, taps at 0, 400 and 800 ms run only the first, because 800 − 400
-    // < 500.
-    val res = nowTime - lastClickDelayTime >= triggerDelay
+    // The last time is updated on every click, even a rejected one, so rapid taps keep extending
+    // the block. With a 500 ms delay, taps at 0, 400 and 800 ms run only the first, because
+    // 800 - 400 < 500.
     view.setTriggerLastTime(nowTime)
-    return res
+    if (lastClickTime == null) {
+        // There is no earlier click to measure from. Counting from 0 instead would reject the
+        // first click whenever the delay is longer than the time since boot.
+        return true
+    }
+    return nowTime - lastClickTime >= triggerDelay
 }
 
+/**
+ * Runs [block] on a click, unless the previous click on this view was less than [delay]
+ * milliseconds ago. A rejected click counts as the previous click for the next one.
+ *
+ * The first click on a view always runs, however long [delay] is, so Long.MAX_VALUE gives an
+ * action that runs only once. Zero or a negative value lets every click through.
+ *
+ * Calling this again on the same view replaces the delay and the action but keeps the time of the
+ * last click, so a rebind does not let the second half of a double tap through.
+ */
 fun <T : View> T.clickWithTrigger(delay: Long = 500, block: (T) -> Unit) {
     setTriggerDelay(delay)
     setOnClickListener(object : View.OnClickListener {
@@ -42,13 +63,16 @@
 }
 
 private fun <T : View> T.getTriggerDelay(): Long {
-    // A missing delay tag gives -1, so any click passes; a missing last-time tag gives 0, so the
-    // first click passes.
+    // A missing delay tag gives -1, so any click passes.
     return if (getTag(R.id.triggerDelayKey) != null) getTag(R.id.triggerDelayKey) as Long else -1
 }
 
-private fun <T : View> T.getTriggerLastTime(): Long {
-    return if (getTag(R.id.triggerLastTimeKey) != null) getTag(R.id.triggerLastTimeKey) as Long else 0
+/**
+ * Time of the last click in milliseconds since boot, or null when no click has been recorded on
+ * this view. No number can stand for "never", because the time since boot may itself be small.
+ */
+private fun <T : View> T.getTriggerLastTime(): Long? {
+    return getTag(R.id.triggerLastTimeKey) as Long?
 }
 
 fun <T : View> T.setMargin(left: Float, top: Float, right: Float, bottom: Float) {
@@ -101,6 +125,7 @@
 
 /**
  * View 触发点击的最后的时间
+ * (milliseconds since boot from SystemClock.elapsedRealtime, not wall clock time)
  */
 private fun <T : View> T.setTriggerLastTime(value: Long) {
     setTag(R.id.triggerLastTimeKey, value)
